The image page looks up its dot row (`ll_point`) but never fills it. When several of these pages sit in a pager, nothing under the picture shows which page is on screen or how many pages there are.

The page should draw that indicator itself when the caller supplies two optional int arguments: "count" for the number of pages and "position" for the current one. The current page's dot should stand out. With a single page the row should be hidden. Callers that pass neither argument must get exactly what they get today.

Today `onViewCreated` finds three views. `ivImage` gets the picture through `ImageLoader`. `tvFileName` gets the "title" argument. `llPoint` is assigned and then never touched again. The layout clearly has room for a row of page dots beneath the image, but the fragment only knows its image, title and optional id. It has no idea where it sits in a sequence, so the row stays as the layout left it.

The fragment is built with `new L_ImageFragment()` both in the comprehensive-area screen and in the forum fragment. Those callers hand it its data through the arguments bundle. Passing the page count and index the same way fits how the fragment is already used. The fragment reads everything from `getArguments()`, and a bundle survives recreation, which a setter on the instance would not. So I use the int keys "count" and "position".

Backward compatibility decides the guard. I only draw dots when the bundle `containsKey("count")`. A caller that sets only "img", "title" and "id" never reaches the new code, and its `llPoint` stays exactly as it is now.

"position" is read with `getInt("position", 0)`. A caller that gives a count but forgets the index still gets a sensible first page highlighted. A position outside zero to count minus one simply highlights no dot rather than throwing.

For the dots I considered drawable resources, but I cannot rely on any particular dot drawable existing. Instead I create plain `View`s and colour them with `setBackgroundColor`: `Color.WHITE` for the current page and `Color.GRAY` for the rest. This needs the `android.graphics.Color` import and nothing else new. Each dot is sized in dp, converted through `getResources().getDisplayMetrics().density` and rounded by adding 0.5f. The size and margin live in two small constants next to the view fields so they can be tuned in one place. The margins go on `LinearLayout.LayoutParams`; `LinearLayout` is already imported.

The helper first calls `llPoint.removeAllViews()`. `onViewCreated` runs again whenever the view is recreated, and the container probably starts empty in the layout. Either way the row must not grow duplicates. If count is below two, the helper sets the row to `View.GONE` and stops, since one dot carries no information. Otherwise it sets `View.VISIBLE`, in case the layout hid it by default.

Four examples make the behaviour concrete.
- Arguments img, title, id only: today `llPoint` is untouched, and afterwards it is still untouched, because "count" is absent.
- Arguments with count 3 and position 1: today nothing happens to the row. Afterwards it holds three dots, 6dp square with 4dp on each side, and the middle one is white.
- Count 1: the row is hidden.
- Count 3, position 5: three grey dots.

The file header comment describes which arguments the fragment reads, so it needs a sentence about "count" and "position". The existing note that `getArguments` is used without a null check stays true. The click handling and image loading do not change.

A test should pin down several cases:
- A fragment without "count" leaves `llPoint`'s child count and visibility as inflated.
- count 3 with position 1 yields three children, with only the second coloured white.
- count 1 hides the row.
- Recreating the view does not double the dots.

@@ -1,11 +1,14 @@
 /*
  * Shows one image with a title, both taken from the "img" and "title" arguments. Tapping the image
  * opens NewsDetailActivity; when the "id" argument is present it is passed on as the int "newsId".
+ * When the int "count" argument is present, a row of page dots is drawn under the image with the dot
+ * at the int "position" argument (default 0) highlighted; a count below two hides the row.
  */
 package com.example.yangletang.fragment.forum;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
     private ImageView ivImage;
     private TextView tvFileName;
     private LinearLayout llPoint;
+    // Size of one page dot and the space on each side of it, in dp.
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 4;
 
     @Nullable
     @Override
@@ -47,6 +53,10 @@
         // The relative image path is turned into an absolute one before the image is loaded.
         ImageLoader.getInstance().displayImage(StringUtil.getAbsolutePath(getArguments().getString("img")), ivImage);
         tvFileName.setText(getArguments().getString("title"));
+        // Page dots are only drawn when the caller says how many pages there are.
+        if (getArguments().containsKey("count")) {
+            showPoints(getArguments().getInt("count"), getArguments().getInt("position", 0));
+        }
         // Made final so the click listener can capture it.
         final String id = getArguments().getString("id");
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Fills llPoint with one dot per page and highlights the dot at position. A count below two
+     * hides the row, since a single page needs no indicator; a position outside the range
+     * highlights no dot.
+     */
+    private void showPoints(int count, int position) {
+        llPoint.removeAllViews();
+        if (count < 2) {
+            llPoint.setVisibility(View.GONE);
+            return;
+        }
+        llPoint.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View point = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+            llPoint.addView(point);
+        }
+    }
 }
